The list of collected positions gets corrupted when answers arrive out of step with the user's actions. If a refresh goes out while a next page is still on its way, the old page is later appended to the fresh list, and a late failure can push the page index back so a page is fetched twice. Two quick next-page calls can also append pages in the wrong order. Only answers to the latest state of the list should change it, next pages should load one at a time, and a refresh should always go out.

Today every call to doRequest sends a request straight away. A next-page call raises the page index and a refresh sets it to 0, and each request gets a fresh PositionListCallback that remembers the next flag and the index it sent. On success the callback appends to positionListInfos for a next page or replaces the list for a refresh. It then hands the whole list to mView.savePositions. On error it rolls the index back by one, but only when it is a next page and the index still equals the one it sent.

That index check is the only defence against answers that come back late, and it is not enough. The index is not unique over time. After a refresh it climbs back up through the same numbers, so a page-1 answer from before the refresh looks just like a page-1 answer from after it. Nothing on the success path checks the index at all. Whatever comes back is appended or put in place, in arrival order.

Take refresh, next, refresh, next in quick succession. Two page-1 requests are open at once, one sent before the second refresh and one after. Under the present lines both successes append, so the view ends up with page 0 followed by page 1 twice. Now let the first page-1 request fail after the second one has gone out. The index is 1, which equals the 1 that callback sent, so it is set back to 0. The next scroll then asks for page 1 a third time, although the page that is still open already fetched it. Take next, next instead. Pages 1 and 2 are both open. If page 2 answers first it is appended before page 1, and the list is out of order for good.

I want two rules. First, a refresh starts a new generation of the list, and any answer that belongs to an older generation is dropped. Second, inside one generation only one request is open at a time. A next-page call that arrives while a request is still pending is ignored. A refresh is never ignored, because it is how the user gets out of any state. So I add a private generation counter, bumped on every refresh right before sending, and a private loading flag that is set whenever a request goes out. Each callback now also stores the generation it was sent under. A small isCurrent check compares that with the presenter's counter. Only a current callback clears loading, touches the list, rolls back the index or tells the view.

The code suggests another way, which is to extend the existing index test to the success path. Compare the sent index with the current one and append only when they match. That still fails in the refresh, next, refresh, next case, because both page-1 requests carry index 1 and the current index is 1. The index simply cannot tell the two requests apart. Another idea is to keep the stored callback field and swap it out per request. But the field is only a marker that initData creates and doRequest checks for null. Every request already builds its own callback, so a counter captured by that callback is the plain fix.

Serialising next pages is needed as well, not just nice to have. Generations only separate answers across refreshes. Two next pages of the same generation are both current, so without the loading guard the page-2-before-page-1 order would survive. With the guard the second call returns before it touches isNext or the index. The index therefore still stands at the page that is open. This also protects against a next page that is sent while a refresh is still open. Its answer could otherwise be appended to the old list and then wiped out by the refresh landing afterwards, with the index already past it.

Because a generation has at most one open request, the rollback in onError no longer needs the equality test. When a current next page fails, the index is exactly the one it sent, so it goes back to pageIndex - 1 and the following call asks for the same page again. I rewrite the comment there to say this, since the old one describes a newer request's index being left alone, and that case can no longer happen. I also mend the header comment, which says each callback holds only the next flag and the index. It now also holds the generation, and the header states the one-at-a-time rule.

Some behaviour the view notices does change. A stale answer, whether success or error, no longer calls onCollectionChanged or savePositions. The answer to the newer refresh is what the view acts on. A next-page call made while something is pending sends nothing, and the view hears about it through the pending request's callback. There is one case to check. If the fragment shows a load-more indicator and a refresh supersedes the page it was waiting for, only onCollectionChanged(true, false) or (false, false) arrives. The fragment probably resets its paging widgets on a refresh anyway, but that still has to be checked. The refresh itself behaves as before: the index goes to 0 and the list is replaced.

Some edge cases. The early return when callback is null comes before loading is set, so a presenter without initData is not left stuck in a loading state. It does, as before, reach for the index first, but without initData the request is null, so that line throws before the check is reached. The no-argument constructor used by initData takes the current generation. It is never sent, so its value does not matter, and it cannot clear loading by mistake. A refresh that fails still clears loading, because its generation is current, so scrolling works again afterwards. Nothing changes in deleteData, setUserID or settoken, and the public fields keep their names and meaning.

A test should drive the callbacks by hand in different orders. Refresh, next, refresh, next, then finish the first page-1 answer: the list must stay at the second refresh's page 0 and the index at 1. Next, next with the first still pending: only one request goes out and the index rises by one. A current next page that fails: the index drops back and the following next asks for the same page. A stale failure: the index stays where the newer refresh put it and the view gets no call.

For the refresh, next, refresh, next example, the new lines give these values. The first page-1 callback carries generation 1 while the counter stands at 2, so it is ignored. The second one carries 2, appends once, clears loading, reports onCollectionChanged(true, true) and hands savePositions page 0 plus one copy of page 1.

@@ -3,7 +3,9 @@
  * PositionListener view. initData creates the request with page size 20, the endpoint and the
  * callback marker, so it must come before doRequest, setUserID and settoken. A refresh resets the
  * page index to 0 and replaces positionListInfos; a next-page request raises the index by one and
- * appends. Each request carries its own callback holding the next flag and the index it sent.
+ * appends. Each request carries its own callback holding the next flag, the index it sent and the
+ * refresh generation it belongs to. A refresh always goes out and outdates every earlier answer;
+ * a next-page request is dropped while another request of the current generation is still open.
  */
 package com.selreria.crosscountry.common.presenter;
 
@@ -30,6 +32,10 @@
     public boolean isNext;
     public String requestUrl;
     public JsonCallback callback;
+    // Bumped by every refresh; answers sent under an older value belong to a replaced list.
+    private int generation;
+    // True while a request of the current generation is waiting for its answer.
+    private boolean loading;
     public void initData(){
         request=new CollectionPositionReq(CollectType.COLLECTION_POSITION.type);
         request.setPageSize(20);
@@ -37,6 +43,10 @@
         callback = new PositionListCallback();
     }
     public void doRequest(boolean next) {
+        if (next && loading) {
+            // The open request still answers the view; a second page now could arrive out of order.
+            return;
+        }
         isNext = next;
         if (next) {
             request.setPageIndex(request.getPageIndex() + 1);
@@ -48,7 +58,12 @@
             AppUtils.showToastText("初始化异常");
             return;
         }
-        HttpPost.postJson(this, requestUrl, GsonUtils.toJson3(request), new PositionListCallback(next, request.getPageIndex()));
+        if (!next) {
+            // Every answer still on its way belongs to the list this refresh replaces.
+            generation++;
+        }
+        loading = true;
+        HttpPost.postJson(this, requestUrl, GsonUtils.toJson3(request), new PositionListCallback(next, request.getPageIndex(), generation));
     }
     public void deleteData(int positionID) {
         CollectionPositionReq collectionPositionReq=new CollectionPositionReq();
@@ -68,16 +83,28 @@
     private class PositionListCallback extends JsonCallback<List<PositionDetailRes>> {
         private final boolean next;
         private final int pageIndex;
+        private final int sentGeneration;
 
-        PositionListCallback() { this(false, 0); }
+        PositionListCallback() { this(false, 0, generation); }
 
-        PositionListCallback(boolean next, int pageIndex) {
+        PositionListCallback(boolean next, int pageIndex, int sentGeneration) {
             this.next = next;
             this.pageIndex = pageIndex;
+            this.sentGeneration = sentGeneration;
+        }
+
+        // False once a refresh has gone out after this request was sent.
+        private boolean isCurrent() {
+            return sentGeneration == generation;
         }
 
         @Override
         public void onSuccess(List<PositionDetailRes> data) {
+            if (!isCurrent()) {
+                // A refresh went out after this request; its data must not mix with the new list.
+                return;
+            }
+            loading = false;
             mView.onCollectionChanged(true, next);
             if (next) {
                 if (positionListInfos == null) {
@@ -93,10 +120,14 @@
 
         @Override
         public void onError(int code, String message, Throwable t) {
-            // Rolls back a failed next page only while the index still equals the one sent, e.g.
-            // page 4 failing with the index still at 4 goes back to 3, but a newer request's index
-            // is left alone.
-            if (next && request.getPageIndex() == pageIndex) {
+            if (!isCurrent()) {
+                // A refresh went out after this request and reset the index; nothing to roll back.
+                return;
+            }
+            loading = false;
+            // Only one request of a generation is open at a time, so the index still equals the one
+            // sent: page 4 failing goes back to 3 and the next call asks for page 4 again.
+            if (next) {
                 request.setPageIndex(pageIndex - 1);
             }
             mView.onCollectionChanged(false, next);
